The search view gives its hosts no way to react while the user types. They can only read the trimmed input when a keyboard action fires, so search-as-you-type means reaching into the internal EditText. Also, setText only changes the stored copy, so the field keeps showing stale text.

Hosts should be able to register a listener that receives the trimmed query once typing pauses. The pause length should be adjustable. The listener should fire immediately when the clear button empties the field, and never twice in a row for the same query. setText should put its text into the field.

Today the view watches its EditText only to mirror it. afterTextChanged takes the field's content, trims it, stores it in text and toggles bt_clear, and nothing else learns that the input moved. A host that wants results to follow the input has two options. It can wait for an editor action and call getText. That is how the botany search screen calls searchBotany(searchView.getText()) today. Or it can find the EditText and attach its own TextWatcher, which defeats the point of wrapping it.

Calling a host straight from afterTextChanged would be the obvious shortcut, and it is the wrong one. The watcher fires on every keystroke. Typing "rose" would produce four searches for "r", "ro", "ros" and "rose", and for a flower lookup only the last is worth running. The listener should therefore be told once the user stops typing. The view can do this itself with View.postDelayed and removeCallbacks, both of which it inherits as a LinearLayout. It needs no handler of its own and no new import, because Runnable is in java.lang.

I add a small QueryChangeListener interface beside ContentClickListener, with one method, onQueryChanged(String query). I also add fields for the listener, for the delay in milliseconds (defaulting to a DEFAULT_QUERY_DELAY of 300), for the last query handed out, and for a final Runnable named queryDispatcher. It is built as a field initialiser, so it exists before the constructor inflates the layout and registers the watcher.

afterTextChanged keeps its current work and then calls a private scheduleQueryDispatch. That method always removes a pending queryDispatcher first, so each keystroke restarts the wait. Then it returns early if no listener is set. It calls dispatchQuery right away if the delay is zero or less, and otherwise posts queryDispatcher with the delay. So setQueryDelay(0) gives per-keystroke behaviour to hosts that want it, and a negative value is treated the same instead of being passed to postDelayed.

dispatchQuery also removes any pending callback, so calling it directly can never be followed by a stale repeat. It reads text, treating null as "", and compares the result with the last query handed out. Only a different value reaches the listener. Because text is already trimmed, typing " rose" and then "rose " counts as one query. Nothing is sent for the trailing space, which fits the existing rule that input made only of spaces counts as empty.

The last-handed-out query starts as "" rather than null. With null, the first space the user types would send an empty query even though the field was already logically empty. setQueryChangeListener resets that value to the current text, again mapping null to "". A listener attached late therefore only hears later changes and is not handed the current input as if it were new. If a dispatch is already pending when the listener is swapped, it will find nothing new and stay silent. That is right, since the new listener started from that same value.

The clear button is a place where waiting would feel wrong. onClick calls et_search.setText(""), which runs afterTextChanged. That hides bt_clear, sets text to "" and schedules a delayed dispatch. onClick then sets text to "" as before. I add a direct dispatchQuery call afterwards. It cancels the scheduled run and tells the listener "" immediately, unless "" was already the last query. A host can then clear its result list the moment the button is pressed. I add a comment in onClick to say so, because its existing comment mentions only hiding bt_clear.

A pending dispatch must not outlive the view. I override onDetachedFromWindow to remove queryDispatcher before calling super. A listener belonging to a finishing activity is then not called 300 ms after the screen is gone. Posting before the view is attached is harmless, because View queues the runnable until attachment, and setText might well be called that early.

setText is the second half of the problem. Its javadoc says it changes only the stored copy, not what the EditText shows, and that the next edit overwrites it. With a listener that follows the field, that split is no longer tolerable. A host could set "lily", the field would still show "rose", and the next keystroke would silently send a query built from the visible text.

setText now writes into et_search and moves the cursor to the end with setSelection on the new length. Then it lets afterTextChanged do the rest. The stored copy is trimmed exactly like typed input, bt_clear's visibility follows, and the listener hears the new query after the usual delay, or not at all if it equals the last one. I considered keeping setText as a plain field setter and adding a separate method for the display. That would leave two ways to set the query that disagree, and it would keep the stale-display trap. No caller uses setText today, so making it mean what its name says is the cleaner choice. I rewrite its javadoc, and I add a sentence to the class comment about the listener.

Some edge cases need care. setText(null) used to store null, so getText returned null. EditText.setText(null) shows an empty field, and afterTextChanged then stores "". I normalise null to "" up front so the behaviour is explicit, and the task says that setText fills the field. getText before any input still returns null as it does today, because text is only assigned by the watcher or the clear button. The main screen calls setFocusable(false), which sets isEnableEditor to false and makes the field unfocusable. That view gets no typing, so its watcher never schedules anything, and its ContentClickListener path is unchanged. setOnEditorActionListener still goes straight to the EditText, so the botany screen's submit path and its getText call behave as now.

Here are two examples with the default delay of 300. The user types "r", "o", "s", "e" with less than 300 ms between keys. Today text ends as "rose" and nobody is told. With the change, each afterTextChanged reposts queryDispatcher, and one onQueryChanged("rose") arrives 300 ms after the last key. Next the user presses clear. Today the field empties and text is "". With the change, the same happens and onQueryChanged("") arrives at once, with no second call when the cancelled run would have fired. For setText("lily") on a field showing "rose": today getText is "lily", the field still shows "rose", and one more key turns text into "rose" plus that key. With the change, the field shows "lily", getText is "lily", and the listener later receives "lily".

A test should check several things. A quick run of keystrokes produces exactly one callback carrying the final trimmed text. Text that differs only by surrounding spaces does not call the listener again. The clear button calls it synchronously with "" and never a second time. setQueryDelay(0) calls it on every distinct change. A listener set after typing is not handed the existing text. setText puts the value in the EditText with the cursor at its end and updates getText. Detaching the view with a dispatch pending means the listener is never called.

@@ -3,7 +3,9 @@
  * trimmed copy of the input in text for getText. The clear button shows only while that trimmed
  * text is non-empty, and clicking it empties both the field and text. When editing is turned off
  * through setFocusable(false) or setEnableEditor(false), taps on the field call the
- * ContentClickListener if one is set.
+ * ContentClickListener if one is set. A QueryChangeListener, if set, receives the trimmed text once
+ * typing pauses for the query delay, and at once when the clear button empties the field; it never
+ * receives the same query twice in a row.
  */
 package com.example.xiongzhifan.flowerstest;
 
@@ -30,6 +32,12 @@
         void onClickListener();
     }
 
+    public  interface QueryChangeListener{
+        void onQueryChanged(String query);
+    }
+
+    private static final long            DEFAULT_QUERY_DELAY = 300; // 输入停顿多久后回调(毫秒)
+
     private LinearLayout searchContentCircle;
     private EditText                     et_search; // 搜索框
     private Button                       bt_clear;  // 清除输入内容
@@ -37,6 +45,16 @@
     private boolean                           isEnableEditor = true;      // 搜索框能否编辑
 
     private ContentClickListener              clickListener;
+
+    private QueryChangeListener               queryChangeListener;
+    private long                              queryDelayMillis = DEFAULT_QUERY_DELAY;
+    private String                            dispatchedQuery = ""; // last query given to queryChangeListener
+    private final Runnable                    queryDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQuery();
+        }
+    };
 
 
     public SearchView(Context context, AttributeSet attr) {
@@ -71,10 +89,15 @@
     }
 
     /**
-     * Changes only the stored copy, not what the EditText shows; the next edit overwrites it.
+     * Shows text in the EditText with the cursor at its end; null empties the field. The stored
+     * copy is refreshed by afterTextChanged, so it ends up trimmed just like typed input.
      */
     public void setText(String text) {
-        this.text = text;
+        if (text == null) {
+            text = "";
+        }
+        et_search.setText(text);
+        et_search.setSelection(et_search.getText().length());
     }
 
     public ContentClickListener getClickListener() {
@@ -83,6 +106,32 @@
 
     public void setClickListener(ContentClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public QueryChangeListener getQueryChangeListener() {
+        return queryChangeListener;
+    }
+
+    /**
+     * The listener hears the trimmed query once typing has paused for the query delay, and right
+     * away when the clear button empties the field. It starts from the current input, so it only
+     * hears later changes.
+     */
+    public void setQueryChangeListener(QueryChangeListener queryChangeListener) {
+        this.queryChangeListener = queryChangeListener;
+        this.dispatchedQuery = text == null ? "" : text;
+    }
+
+    public long getQueryDelay() {
+        return queryDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the listener is called. Zero or
+     * less calls it on every change.
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelayMillis = delayMillis;
     }
 
     public boolean isEnableEditor() {
@@ -130,6 +179,7 @@
         } else {
             bt_clear.setVisibility(VISIBLE);
         }
+        scheduleQueryDispatch();
     }
 
     @Override
@@ -137,5 +187,37 @@
         // Emptying the EditText fires afterTextChanged, which hides bt_clear.
         et_search.setText("");
         text = "";
+        // Clearing is reported at once instead of after the query delay.
+        dispatchQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending call so the listener is not reached after the view has left the screen.
+        removeCallbacks(queryDispatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQueryDispatch() {
+        // Every change restarts the wait, so fast typing ends in a single call.
+        removeCallbacks(queryDispatcher);
+        if (queryChangeListener == null) {
+            return;
+        }
+        if (queryDelayMillis <= 0) {
+            dispatchQuery();
+        } else {
+            postDelayed(queryDispatcher, queryDelayMillis);
+        }
+    }
+
+    private void dispatchQuery() {
+        removeCallbacks(queryDispatcher);
+        String query = text == null ? "" : text;
+        if (queryChangeListener == null || query.equals(dispatchedQuery)) {
+            return;
+        }
+        dispatchedQuery = query;
+        queryChangeListener.onQueryChanged(query);
     }
 }
